The theme loader test is meant to prove that key kinds a JSON theme leaves out inherit from other kinds. Enter should get special's fill, and special should get normal's text colour. But the sample file gives normal the text colour #FFFFFF, the same value as Color.WHITE. A loader that ignored inheritance and put a plain white label on every key would still pass, so the test cannot tell inheritance from a default. Enter's fill is not checked at all. The test should use a non-white normal text colour and check enter's fill and label explicitly, so a broken inheritance chain fails.

The test writes a theme file whose payload defines three key kinds. Normal has a fill of #334455 and a text colour of #FFFFFF. Special has only a fill colour, #223344. Shift has only a text colour, #FFCC00. Enter is not mentioned. The assertions are supposed to pin down the fallback chain. Shift takes special's fill but keeps its own label. Special takes normal's text colour. Enter takes special's style.

The weakness is the label colour chosen for normal. #FFFFFF parses to exactly Color.WHITE, and the existing comment even says so. The key assertion on the chain is that enter's label equals Color.WHITE. That passes whether the label really travels from normal through special to enter, or whether the loader never links the kinds and simply gives any kind without a textColor a default white label. A light label is the most natural default for a dark theme, and this theme file sets isDark to true. So the default-white case is probably the exact failure this check cannot catch. The check on getNormalLabelColor has the same problem: if the loader dropped normal's textColor, a white fallback would still look correct.

The other half of enter's inheritance, its fill, is never asserted. Only shift's fill is checked against #223344. The comment line "special takes its text colour from normal; shift inherits special's fill; enter falls back to special" claims more than the assertions cover.

Here is the present behaviour for one input. Suppose a loader ignores normal's textColor and gives every missing label white. Under the current payload, getNormalLabelColor returns Color.WHITE and the enter label is Color.WHITE, so both assertions pass. Now change normal's text colour to #E0E0E0. A correct loader then returns Color.parseColor("#E0E0E0") for the normal label and, through special, for enter's label. The broken loader returns Color.WHITE for both, and the test fails at the first of those checks. That is the behaviour I want.

I pick #E0E0E0 because it is still a light label on a dark theme, so the fixture stays realistic. It is also distinct from white, from shift's #FFCC00, and from every fill in the payload. So any wrong source for a label produces a different int. I could have picked a wildly coloured value, but a plausible one keeps the sample readable as a real theme file.

I considered adding a direct check on special's own style through styleFor. The test never refers to a special key kind constant, and I would rather not depend on a constant name I have not seen used here. Enter reaches special's values on its way. So asserting enter's fill as #223344 and enter's label as #E0E0E0 covers both links of the chain. Special's fill must reach enter, and normal's text colour must reach special and then enter. If either link breaks, one of those two assertions fails.

The existing shift checks stay as they are. Shift's fill must be #223344 and its label #FFCC00. With the new normal colour they gain some value: if a loader wrongly copied normal's label onto shift, the label would be #E0E0E0 rather than #FFCC00. That was already detectable before. I also add a check that styleFor(KeyKind.NORMAL).labelColor agrees with getNormalLabelColor. styleFor on NORMAL is already called the same way for gold. This makes sure the accessor and the style object report the same inherited colour source.

Several comments become false and must change. The class-level description should say that the normal text colour is deliberately not white. The javadoc on OCEAN should explain why, in the same words it uses for the other choices in the payload. The comment claiming #FFFFFF parses to Color.WHITE no longer applies. The enter comment must now describe both the fill and the label coming through special, with the actual values. The comment line that summarised the chain stays as a lead-in, now saying that enter falls back to special for both fill and label.

Nothing else in the test depends on the normal label being white. The background, gradient angle, image path, shape values, gold theme checks and the lavender fallback all read other parts of the payload or other themes. The list size and the position of the file theme at index 10 do not depend on key colours either. No check is dropped or loosened. The two label assertions that compared against Color.WHITE now compare against a value that only a working inheritance chain can produce, and enter's fill becomes a new assertion.

One edge remains. If the loader treats special's missing textColor by falling back to some special-specific default rather than to normal, the enter label assertion now fails. The existing comments state that special takes its text colour from normal. So that failure would be a real disagreement with the intended behaviour, not an artefact of the test, and the loader would probably need fixing rather than the expectation.

@@ -3,7 +3,9 @@
  * built-in themes, and turns that file's nested payload into colours, key styles and shape values.
  * The test writes the file under themes before asking for the list, so the loader finds it on
  * disk. It then looks up the file's theme, the built-in gold theme and an unknown id; the unknown
- * id resolves to the registry's lavender theme instance.
+ * id resolves to the registry's lavender theme instance. The file's normal key text colour is
+ * deliberately not white, so a label that reaches another key kind by inheritance cannot be
+ * mistaken for a default white label.
  */
 package ir.zalleria.keyboard.theme;
 
@@ -31,7 +33,9 @@
 public class ThemeLoaderTest {
     /**
      * The payload sets only some key kinds: special has just a fill colour and shift just a text
-     * colour. The asserts below show which values each kind takes from another kind. For the
+     * colour. The asserts below show which values each kind takes from another kind. Normal's
+     * text colour is #E0E0E0 rather than white, so an inherited label differs from a white label
+     * the loader might use when nothing is inherited. For the
      * background image, the expected local path is bg.jpg inside the theme's asset directory,
      * without the query part of the address.
      */
@@ -39,7 +43,7 @@
             + "\"accentColor\":\"#00B0FF\","
             + "\"background\":{\"color\":\"#102030\",\"imageUrl\":\"https://example.com/bg.jpg?v=2\","
             + "\"gradient\":{\"colors\":[\"#102030\",\"#203040\"],\"angle\":45}},"
-            + "\"keys\":{\"normal\":{\"fill\":{\"color\":\"#334455\"},\"textColor\":\"#FFFFFF\"},"
+            + "\"keys\":{\"normal\":{\"fill\":{\"color\":\"#334455\"},\"textColor\":\"#E0E0E0\"},"
             + "\"special\":{\"color\":\"#223344\"},\"shift\":{\"textColor\":\"#FFCC00\"}},"
             + "\"effects\":{\"cornerRadiusDp\":10,\"border\":{\"widthDp\":1.5,\"color\":\"#000000\"},"
             + "\"shadow\":{\"enabled\":false},\"key3d\":{\"depthDp\":3}}}}";
@@ -67,17 +71,22 @@
         assertEquals(45f, ocean.background.fill.gradient.angle, 0f);
         assertEquals(new File(ThemeLoader.getThemeAssetDir(context, "ocean"), "bg.jpg").getAbsolutePath(), ocean.background.imagePath);
         assertEquals(Color.parseColor("#334455"), ocean.getNormalKeyColor());
-        // The payload's text colour #FFFFFF parses to the same int as Color.WHITE.
-        assertEquals(Color.WHITE, ocean.getNormalLabelColor());
-        // special takes its text colour from normal; shift inherits special's fill; enter falls back to special
+        // The payload's text colour #E0E0E0 is not white, so a white label here would mean the
+        // loader ignored normal's textColor and used a default instead.
+        assertEquals(Color.parseColor("#E0E0E0"), ocean.getNormalLabelColor());
+        assertEquals(Color.parseColor("#E0E0E0"), ocean.styleFor(KeyKind.NORMAL).labelColor);
+        // special takes its text colour from normal; shift inherits special's fill; enter falls
+        // back to special for both fill and label.
         KeyStyle shift = ocean.styleFor(KeyKind.SHIFT);
         // Shift gives no fill of its own, so it takes special's #223344, while its label keeps its
         // own #FFCC00.
         assertEquals(Color.parseColor("#223344"), shift.fill.color);
         assertEquals(Color.parseColor("#FFCC00"), shift.labelColor);
-        // Enter is absent from the payload; its white label comes through special, which took
-        // normal's #FFFFFF text colour.
-        assertEquals(Color.WHITE, ocean.styleFor(KeyKind.ENTER).labelColor);
+        // Enter is absent from the payload, so both its fill and its label come through special:
+        // special's own #223344 fill, and the #E0E0E0 text colour special took from normal.
+        KeyStyle enter = ocean.styleFor(KeyKind.ENTER);
+        assertEquals(Color.parseColor("#223344"), enter.fill.color);
+        assertEquals(Color.parseColor("#E0E0E0"), enter.labelColor);
         // The dp values of effects are expected unchanged as plain numbers (10, 1.5 and 3), with
         // no conversion to pixels.
         assertEquals(10f, ocean.shape.cornerRadius, 0f);
